The code that launches the circuit tool and the simulation reaches error reporting through awkward detours. `runCircuitBuilder` builds an `ActionListener` only to call it at once with a null event, and it copies the whole setup into two near-identical lambdas to handle the `newFile` flag. `runHanituAndPlot` subclasses `Thread`, which leaves a stray semicolon after `run()`, and repeats the same try/catch and error dialog by hand. I want one plain way to run a piece of work and report its failure, used by all three places. Behaviour, dialogs and thread settings must stay exactly as they are.

Three places in this class do the same thing in three different shapes. Each runs a piece of work that may throw anything and shows `MessageSession.showError(host, "error", e)` if it fails. `wrapError` does it for menu listeners, and that shape fits, because the result really is used as an `ActionListener`. `runCircuitBuilder` borrows that same shape for something that is not an event at all. It wraps its work with `wrapError`, stores the listener in a local `action`, and then calls `action.actionPerformed(null)`. The comment has to explain that both lambdas ignore the null event, which shows the idiom is working against the reader.

`runCircuitBuilder` has a second awkward spot. The `newFile` flag does not choose between two different actions. It only decides whether one extra field, `c.newFileName`, is set. Even so, the method writes the whole `HanituRun.Circuit` setup twice: once with `newFileName` and once without. If a third field ever has to be set, it must be added in both branches, and nothing keeps the two branches in step.

`runHanituAndPlot` declares an anonymous subclass of `Thread` named "RunHanitu" and overrides `run()`. It carries its own try/catch around `new Run()` and `run.start()`. The override ends with `};`, a stray empty declaration left over from the subclass style. Subclassing `Thread` only to supply a body is the older idiom. The thread just needs a `Runnable`, and a lambda passed to the `Thread(Runnable, String)` constructor says exactly that.

The root cause is that the class has only one way to say "run this and report failures", and that way requires an `ActionEvent`. I want a second, smaller primitive that needs no event: a private `reportError` method that takes a throwing task, runs it immediately, and shows the error dialog on failure. `wrapError` then becomes a thin adapter: a listener whose body calls `reportError` with the event captured. The try/catch and the dialog call then live in one place.

The existing `ErrorAction` cannot serve for this. Its single method takes an `ActionEvent`, and passing null to it is precisely the habit I am removing. Changing its signature is also not an option: it is a package-level nested interface that other classes in the package may probably implement or pass around. So I add a sibling functional interface, `ErrorTask`, whose `run()` takes no argument and is allowed to throw `Throwable`. It sits next to `ErrorAction`, and its Javadoc says that `reportError` runs it at once, mirroring how the `ErrorAction` Javadoc describes `wrapError`. That older Javadoc stays true unchanged, because `wrapError` still turns an `ErrorAction` into a reporting listener.

I considered doing without the new interface by catching in each method, as `runHanituAndPlot` already does. That would keep three copies of the same catch block, which is exactly the scatter I want to end. I also considered routing `runCircuitBuilder` through `wrapError` but building the listener only once. That keeps the null event, so it fixes nothing.

With the primitive in place, `runCircuitBuilder` collapses to a single `reportError` call. It creates one `HanituRun.Circuit`, sets `circuitFilePath`, sets `newFileName` only when `newFile` is true, and calls `start()`. The order of assignments matches what each old branch did, so the object reaching `start()` is the same. Take the call `runCircuitBuilder("worm.txt", true)`: today it leaves the circuit with `circuitFilePath` "worm.txt" and `newFileName` "worm.txt" before `start()`, and it still will. Take `runCircuitBuilder("worm.txt", false)`: today `newFileName` is never assigned and keeps whatever default the class gives it, and that is still so. The work still runs on the calling thread, so the Javadoc above the method, which says errors are shown in a dialog rather than thrown, remains accurate.

`runHanituAndPlot` becomes `new Thread(() -> reportError(() -> { ... }), "RunHanitu")`. The body is unchanged: it still builds a `Run`, sets `worldConfigFileName` from `host.menu.file.getCurrentFilePath().toAbsolutePath().toString()`, and calls `start()`. The thread keeps the name "RunHanitu" and is still marked daemon before `start()`, so the comment about not blocking the caller and not keeping the JVM alive still holds. Any throwable from inside the run, including one from resolving the current path, still lands in the same error dialog titled "error". A failure in `getCurrentFilePath()`, for example when no file has been saved yet, is reported exactly as before, because that call was inside the try block before and is inside the task now.

One subtle point concerns what the catch covers. In the old `wrapError`, the try surrounded only `action.accept(e)`. In the new version, the try inside `reportError` surrounds `task.run()`, and that task's only statement is `action.accept(e)`, so the coverage is identical. For the "Empty Circuit" menu item, which still goes through `wrapError`, a failure in `new HanituRun.Circuit().start()` shows the same dialog as today. I leave that menu item alone. Sending it through `runCircuitBuilder(null, false)` would set `circuitFilePath` to null explicitly, which may differ from the field's default, and that would be a behaviour change nobody asked for.

The lambdas capture `circuitFileName`, `newFile`, `action` and `e`. All of these are parameters that are never reassigned, so they are effectively final and need no extra declarations. `reportError` is private and an instance method, so it is reachable from inside the thread lambda through the enclosing `MenuMain`, just as `host` already was inside the anonymous subclass. No new import is needed: `ActionListener` stays in use by `wrapError`, and `Thread` and lambdas need nothing extra.

Nothing outside the class can tell the difference. `runCircuitBuilder` and `runHanituAndPlot` keep their package-private signatures, which `WorldBuilder` and the viewers probably call. `ErrorAction` keeps its shape, and `wrapError` keeps its signature. `WorldBuilder` constructs the menu with `new MenuMain(this)`, and that construction path is untouched.

A test should pin down a few things. For `runCircuitBuilder` with `newFile` true and then false, `newFileName` should be set only in the first case. A task that throws from `runCircuitBuilder` should produce one error dialog and no exception escaping to the caller. `runHanituAndPlot` should still start a daemon thread named "RunHanitu". The dialog side is easiest to check by substituting a throwing task through `wrapError` and confirming that the listener returns normally.

@@ -50,6 +50,15 @@
 	@FunctionalInterface
 	interface ErrorAction {
 		void accept(ActionEvent e) throws Throwable;
+	}
+
+	/**
+	 * Work allowed to throw anything; reportError runs it at once and reports any failure in an
+	 * error dialog.
+	 */
+	@FunctionalInterface
+	interface ErrorTask {
+		void run() throws Throwable;
 	}
 
 	private final WorldBuilder host;
@@ -257,54 +266,39 @@
 	 * thrown.
 	 */
 	void runCircuitBuilder(String circuitFileName, boolean newFile) {
-		ActionListener action;
-		if (newFile) {
-			action = wrapError((e) -> {
-				HanituRun.Circuit c = new HanituRun.Circuit();
-				c.circuitFilePath = circuitFileName;
+		reportError(() -> {
+			HanituRun.Circuit c = new HanituRun.Circuit();
+			c.circuitFilePath = circuitFileName;
+			if (newFile) {
 				c.newFileName = circuitFileName;
-				c.start();
-			});
-		} else {
-			action = wrapError((e) -> {
-				HanituRun.Circuit c = new HanituRun.Circuit();
-				c.circuitFilePath = circuitFileName;
-				c.start();
-			});
-		}
-		// The wrapped action is invoked directly with a null event, which both lambdas ignore.
-		action.actionPerformed(null);
+			}
+			c.start();
+		});
 	}
 
 	void runHanituAndPlot() {
 		// The run executes on a daemon thread so the calling thread is not blocked and the JVM is
 		// not kept alive by it; any failure is shown as an error dialog.
-		Thread th = new Thread("RunHanitu") {
-			@Override
-			public void run() {
-				try {
-					Run run = new Run();
-					run.worldConfigFileName = host.menu.file
-							.getCurrentFilePath().toAbsolutePath().toString();
-					run.start();
-				} catch (Throwable e) {
-					MessageSession.showError(host, "error", e);
-				}
-			};
-		};
+		Thread th = new Thread(() -> reportError(() -> {
+			Run run = new Run();
+			run.worldConfigFileName = host.menu.file
+					.getCurrentFilePath().toAbsolutePath().toString();
+			run.start();
+		}), "RunHanitu");
 		th.setDaemon(true);
 		th.start();
-
 	}
 
 	private ActionListener wrapError(ErrorAction action) {
-		return (e) -> {
-			try {
-				action.accept(e);
-			} catch (Throwable e1) {
-				MessageSession.showError(host, "error", e1);
-			}
-		};
+		return (e) -> reportError(() -> action.accept(e));
+	}
+
+	private void reportError(ErrorTask task) {
+		try {
+			task.run();
+		} catch (Throwable e) {
+			MessageSession.showError(host, "error", e);
+		}
 	}
 
 	WormConfig askNewWorm() {
